Saving a file to the gallery only recognises video/mp4. Every other MIME type, including PNG, GIF, WebP, WebM and 3GP, goes into Pictures with a .jpg name. A PNG therefore ends up labelled as a JPEG, and a WebM video lands among the pictures. A type with parameters, such as "video/mp4; codecs=avc1", is also not recognised.

The save should put common image and video types in the right public folder with a matching extension, and tell the media scanner the real type. Unknown types should keep today's fallback.

At the moment `startSave` has one decision for where a copy goes. If `mAttachmentMimeType.equalsIgnoreCase("video/mp4")` is true, the file goes to the Movies directory with the video prefix and an `.mp4` extension. Anything else goes to Pictures with the snapshot prefix and `.jpg`. The comment above the branch says exactly this. The only flexibility is letter case, so "VIDEO/MP4" still goes to Movies.

That fallback is fine for JPEG snapshots, which are what the engine mostly produces. It is wrong for any other format the caller knows it has. An "image/png" attachment is copied byte for byte into a file whose name ends in `.jpg`.

The scanner is then called as `mScanner.scanFile(mPublicAttachmentFilename, null)`. With no type given, the media scanner infers one from the extension. So the PNG is indexed as a JPEG. Galleries and other apps that trust the index or the extension may show it wrongly or refuse it.

Videos fare worse. A "video/webm" or "video/3gpp" clip is named `.jpg` and placed in Pictures, so it is not playable from the gallery at all.

Matching is also stricter than the MIME grammar. A type carrying parameters, like "video/mp4; codecs=avc1", or a stray space around the type, fails `equalsIgnoreCase`. It falls through to the `.jpg` branch.

I want the decision to come from a small table instead of an if/else. Each row holds four strings: the canonical MIME type, the public directory constant, the file name prefix and the extension. The rows cover video/mp4, video/3gpp and video/webm in Movies with the video prefix. They also cover image/jpeg, image/png, image/gif and image/webp in Pictures with the snapshot prefix.

A separate default row keeps today's behaviour for anything not listed: Pictures, the snapshot prefix and `.jpg`. Its MIME slot is null, so the scanner still infers the type from the extension exactly as it does now. A private static helper, `findSaveFormat`, does the lookup:
- it cuts the type at the first `;`;
- it trims the rest;
- it compares each row with `equalsIgnoreCase`, so the current case-insensitive match for video/mp4 is kept;
- it returns the default row when nothing matches.

I considered `android.webkit.MimeTypeMap` for extensions. Its answers depend on the platform version, and it would happily map types to extensions this code should not write. It also says nothing about which public folder a type belongs in. An explicit table keeps the decision in this class, where the Movies/Pictures choice already lives. It also makes the result predictable across devices. A `switch` on the lowered string would work too, but folder, prefix, extension and scanner type would be spread over several cases. The table keeps each format's four facts on one line.

The chosen row also supplies the type handed to the scanner, so the public copy needs its own MIME field next to `mPublicAttachmentFilename`. I add `mPublicAttachmentMimeType`, which is null for the default row. It has to follow the filename's lifecycle exactly:
- `save` clears both;
- a successful copy sets both together;
- the catch block for a failed copy clears both before returning.

Otherwise `onActivityFinish`, or the deferred `onMediaScannerConnected`, could scan a file with a type left over from an earlier save. Both scan sites, the direct one guarded by `isConnected()` and the one in `onMediaScannerConnected`, pass the stored type instead of null. I update the comment on `onMediaScannerConnected` to say it scans with that type.

Examples under the present lines:
- "image/png" gives Pictures/ plus the snapshot prefix, the `ddMMyy-hhmmss-SSS` timestamp and ".jpg", scanned with null.
- "video/webm" gives the same Pictures/….jpg shape.
- "video/mp4; codecs=avc1" also ends up in Pictures with `.jpg`.

Under the new lines:
- "image/png" gives Pictures/…-<timestamp>.png, scanned as "image/png".
- "video/webm" gives Movies/…-<timestamp>.webm, scanned as "video/webm".
- "video/mp4; codecs=avc1" gives Movies/….mp4, scanned as "video/mp4".

The existing cases keep their place and name. "image/jpeg" still gives Pictures and `.jpg`, and "VIDEO/MP4" still gives Movies and `.mp4`. The only difference for those two is that the scanner now receives "image/jpeg" or "video/mp4" explicitly rather than inferring the same thing from the extension.

A few edge cases keep their current behaviour:
- A null MIME type used to throw a NullPointerException from `equalsIgnoreCase` outside the try block. It now throws one from `indexOf` in the helper at the same point, before any copy, so it neither silently succeeds nor fails in a new way.
- If `onActivityFinish` runs before any save, the stored type is the initial empty string. That matches no row, so it gets the default row, the same Pictures/.jpg path as today.
- I keep the order around `publicDir` as it is: the directory is looked up, the filename built, then the existing null check runs. No caller's outcome changes there.
- The 12-hour timestamp and the copy loop are not touched.

The types listed are the ones a share or save from this engine can plausibly carry and that both public folders handle well. I deliberately leave out non-standard spellings such as "image/jpg"; those keep the old fallback, which for that spelling gives the right `.jpg` name anyway.

`Environment.DIRECTORY_MOVIES` and `DIRECTORY_PICTURES` are static string fields, so the static table needs no runtime environment and no new imports. Sharing is not affected. `doShare` still uses `mAttachmentMimeType` verbatim for the intent type, because the receiving app should see what the caller supplied.

A test should pin down several things:
- "image/png" and "image/webp" saves produce files in Pictures ending in `.png` and `.webp`.
- "video/webm" and "video/3gpp" land in Movies with `.webm` and `.3gp`.
- "video/mp4; codecs=avc1" and " Video/MP4 " both produce an `.mp4` in Movies.
- An unknown type such as "application/octet-stream" still gives a `.jpg` in Pictures.
- The existing "image/jpeg" and "VIDEO/MP4" expectations stay green.
- The missing-file case still reports nothing and leaves no public name behind.

@@ -55,6 +55,12 @@
      * copy keeps the path, so a later startSave skips copying and only scans again.
      */
     private String mPublicAttachmentFilename = null;
+    /**
+     * MIME type handed to the media scanner for the public copy. It is null when the type was not
+     * recognised, which lets the scanner infer the type from the file extension. It is set and
+     * cleared together with mPublicAttachmentFilename.
+     */
+    private String mPublicAttachmentMimeType = null;
 
     private boolean mSocialEnabled = true;
     /**
@@ -76,6 +82,28 @@
      * False skips every age check; it stays false until setAgeGate is called.
      */
     private boolean mAgeGate = false;
+
+    /**
+     * Formats that save knows how to place, one row per MIME type. Each row holds the type itself
+     * (also handed to the media scanner), the public directory, the file name prefix and the
+     * extension. Types are matched ignoring letter case, surrounding whitespace and any
+     * parameters after ';'.
+     */
+    private static final String[][] SAVE_FORMATS = {
+            {"video/mp4", Environment.DIRECTORY_MOVIES, "/Lumora-Video-", ".mp4"},
+            {"video/3gpp", Environment.DIRECTORY_MOVIES, "/Lumora-Video-", ".3gp"},
+            {"video/webm", Environment.DIRECTORY_MOVIES, "/Lumora-Video-", ".webm"},
+            {"image/jpeg", Environment.DIRECTORY_PICTURES, "/Lumora-Snapshot-", ".jpg"},
+            {"image/png", Environment.DIRECTORY_PICTURES, "/Lumora-Snapshot-", ".png"},
+            {"image/gif", Environment.DIRECTORY_PICTURES, "/Lumora-Snapshot-", ".gif"},
+            {"image/webp", Environment.DIRECTORY_PICTURES, "/Lumora-Snapshot-", ".webp"},
+    };
+
+    /**
+     * Row used for any MIME type not in SAVE_FORMATS: Pictures with a .jpg name. It gives no type
+     * to the scanner, so the scanner infers one from the extension.
+     */
+    private static final String[] DEFAULT_SAVE_FORMAT = {null, Environment.DIRECTORY_PICTURES, "/Lumora-Snapshot-", ".jpg"};
 
 
     public SharingManager(Fragment pFragment, int pRequestCode){
@@ -113,8 +141,29 @@
         mAttachmentFilename = pAttachmentFilename;
         mAttachmentMimeType = pAttachmentMimeType;
         mPublicAttachmentFilename = null;
+        mPublicAttachmentMimeType = null;
         mCurrentToken = pToken;
         startSave();
+    }
+
+    /**
+     * Picks the row of SAVE_FORMATS for the given MIME type, or DEFAULT_SAVE_FORMAT when none
+     * matches. Parameters after the first ';' and surrounding whitespace are ignored, and the
+     * comparison ignores letter case.
+     */
+    private static String[] findSaveFormat(String pMimeType){
+        String baseType = pMimeType;
+        int parameterStart = baseType.indexOf(';');
+        if(parameterStart >= 0){
+            baseType = baseType.substring(0, parameterStart);
+        }
+        baseType = baseType.trim();
+        for(String[] format : SAVE_FORMATS){
+            if(format[0].equalsIgnoreCase(baseType)){
+                return format;
+            }
+        }
+        return DEFAULT_SAVE_FORMAT;
     }
 
     /**
@@ -247,16 +296,12 @@
             // hh is the 12-hour clock, so 14:05:09.123 and 02:05:09.123 on the same day both give
             // the time part 020509-123.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
-            File publicDir = null;
-            // Only video/mp4, in any letter case, goes to Movies with an .mp4 name; every other
-            // MIME type goes to Pictures with a .jpg name.
-            if(mAttachmentMimeType.equalsIgnoreCase("video/mp4")){
-                publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                mPublicAttachmentFilename = publicDir.getAbsoluteFile()+ "/Lumora-Video-" + dateFormat.format(new Date()) + ".mp4";
-            } else {
-                publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                mPublicAttachmentFilename = publicDir.getAbsoluteFile()+ "/Lumora-Snapshot-" + dateFormat.format(new Date()) + ".jpg";
-            }
+            // The MIME type picks the directory, prefix and extension from SAVE_FORMATS. A type
+            // not listed there goes to Pictures with a .jpg name.
+            String[] format = findSaveFormat(mAttachmentMimeType);
+            File publicDir = Environment.getExternalStoragePublicDirectory(format[1]);
+            mPublicAttachmentFilename = publicDir.getAbsoluteFile()+ format[2] + dateFormat.format(new Date()) + format[3];
+            mPublicAttachmentMimeType = format[0];
 
             if (publicDir == null) {
                 return;
@@ -289,6 +334,7 @@
                 // again.
                 Log.e("PezManager", "Exception saving attachment", e);
                 mPublicAttachmentFilename = null;
+                mPublicAttachmentMimeType = null;
                 return;
             }
         }
@@ -304,7 +350,7 @@
         // connect is asynchronous, so on the first call the scanner is not yet connected and the
         // scan waits for onMediaScannerConnected.
         if(mScanner.isConnected()){
-            mScanner.scanFile(mPublicAttachmentFilename, null);
+            mScanner.scanFile(mPublicAttachmentFilename, mPublicAttachmentMimeType);
         }
 
         if(mCurrentToken != -1) {
@@ -316,12 +362,12 @@
 
 
     /**
-     * Scans the path from the most recent save; any exception is caught here so it does not escape
-     * the scanner callback.
+     * Scans the path from the most recent save with its MIME type, or with null when the type was
+     * not recognised. Any exception is caught here so it does not escape the scanner callback.
      */
     @Override public void onMediaScannerConnected() {
         try{
-            mScanner.scanFile(mPublicAttachmentFilename, null);
+            mScanner.scanFile(mPublicAttachmentFilename, mPublicAttachmentMimeType);
         } catch(Exception ex){
         }
     }
